The held-key repeat timing is fixed in the game loop: the first repeat comes after roughly half a second and later repeats every 150 ms. Some handsets feel sluggish or jumpy with those values, and today the only way to change them is to rebuild. I would like the first-repeat delay and the repeat interval to be settable from the application descriptor, the same way More Games and the forced locale already are. With neither set, or with unusable values, the timing must stay exactly as it is now.

The repeat logic sits in the second locked block of run. When screen.pressedKey is nonzero, holdTimer is read. If it equals Integer.MAX_VALUE, which the press handler sets, it is replaced by -350. Otherwise each frame's deltaMs is added to it, and once it is greater than 150 a -120 event carrying the mapped key is dispatched to the root widget and the timer restarts at 0. The first repeat therefore needs more than 500 ms of accumulated time, because it has to climb from -350 past 150, and every later one needs more than 150 ms. Both numbers are literals, so there is no way to tune them per device.

The class already reads deployment choices through getAppProperty, with MoreGames-Impl, MoreGames-WAP-URI and Force-Locale, so two more descriptor properties fit the file's habits: Key-Repeat-Delay for the first repeat and Key-Repeat-Interval for the ones after it. I keep both values in public int fields on the MIDlet, next to the other state, and fill them at the top of run, right after canStart is set false and before the loop starts. They are only read inside that loop, so nothing sees them before then. Reading them once avoids calling getAppProperty every frame.

To keep the defaults identical, I do not change the shape of the counter. The start value becomes repeatInterval - repeatDelay and the threshold becomes repeatInterval. With the defaults of 500 and 150 that gives 150 - 500 = -350 and a threshold of 150, which are the present literals, so an unconfigured build behaves the same frame for frame. I considered two separate counters, one for the initial wait and one for the interval, but that would change how holdTimer is shared with the press handler. The MAX_VALUE sentinel contract stays as it is.

Parsing goes into a small helper, readIntProperty, with a name, a fallback, a minimum and a maximum. A missing property, a value that Integer.parseInt rejects after trimming, and a value outside the bounds all return the fallback. I use 0 to 10000 for the delay and 1 to 10000 for the interval. The lower bound of 1 keeps the threshold positive. The upper bound matters for a reason that is easy to miss: without it, an interval of Integer.MAX_VALUE with a delay of 0 would make the start value equal the MAX_VALUE sentinel, so the next frame would treat the key as freshly pressed again and it would never repeat. Capping both at 10000 keeps the start value between -9999 and 10000 and keeps holdTime far from overflow when deltaMs is added.

Here are two examples with frames of 60 ms. With no properties, the press frame sets -350, then the timer goes -290, -230, and so on up to 130 and then 190, which is above 150, so the repeat fires and the timer resets. After that it runs 60, 120, 180 and fires again, exactly as today. With Key-Repeat-Delay set to 300 and Key-Repeat-Interval set to 100, the start is -200, the timer passes 100 at 160, and then each reset fires again at 120. Today those same properties would be ignored and the 500/150 timing would apply.

A delay smaller than the interval gives a positive start value. The first frame after the press then adds deltaMs, and the key repeats as soon as the timer exceeds the interval. That is a reasonable reading of a tiny delay. A delay of 0 with interval 150 starts at 150, so the first repeat comes on the next frame with any positive delta. A value like " 250 " is accepted because of the trim. "abc" and "-5" both fall back.

The comments in the repeat block state 500 ms and 150 ms as facts, so they have to say those are the defaults now, and the 60/120/180 example has to be tied to the default interval. The screen classes only touch openMoreGames, moreGamesUrl and exitApp here, so new public fields and a new method do not disturb them.

A test should pin down three things. Without the properties the start value is -350 and the threshold is 150. Configured values produce repeats at the expected accumulated times. Non-numeric, negative, zero-interval and over-10000 values all fall back to 500 and 150.

@@ -51,6 +51,16 @@
     public int pauseTimestamp;
     public int lastEventType;
     public GameCanvas canvas;
+    /**
+     * Milliseconds a key must be held before its first repeat; read in run from the
+     * Key-Repeat-Delay property, 500 by default.
+     */
+    public int repeatDelay;
+    /**
+     * Milliseconds between later repeats of a held key; read in run from the Key-Repeat-Interval
+     * property, 150 by default.
+     */
+    public int repeatInterval;
 
     public bejeweled()
     {
@@ -124,6 +134,9 @@
         GameBoard.enabled = true;
         Display.getDisplay(this).setCurrent(canvas);
         canStart = false;
+        // The repeat timing is read once; missing or unusable values keep the 500 / 150 defaults.
+        repeatDelay    = readIntProperty("Key-Repeat-Delay", 500, 0, 10000);
+        repeatInterval = readIntProperty("Key-Repeat-Interval", 150, 1, 10000);
         // Each frame drains events, then, unless suspended, advances the screen, repaints and runs
         // loaders; the 10 ms sleep gives other threads a turn.
         while (!quitting)
@@ -235,18 +248,21 @@
                 if (heldKey != 0)
                 {
                     // holdTimer accumulates elapsed time while pressedKey is held; handleKey
-                    // sets it to MAX_VALUE on the press, so the first repeat comes after 500 ms.
+                    // sets it to MAX_VALUE on the press, so the first repeat comes after
+                    // repeatDelay ms (500 by default).
                     if (holdTime == Integer.MAX_VALUE)
                     {
-                        holdTime = -350;
+                        // With the defaults this is 150 - 500 = -350.
+                        holdTime = repeatInterval - repeatDelay;
                     }
                     else
                     {
                         holdTime += deltaMs;
-                        // After the first repeat, further repeats fire whenever more than 150 ms
-                        // has gathered, and any excess is dropped. Example: frames of 60 ms give
-                        // 60, 120, 180, so a repeat fires and the count restarts at 0.
-                        if (holdTime > 150)
+                        // After the first repeat, further repeats fire whenever more than
+                        // repeatInterval ms (150 by default) has gathered, and any excess is
+                        // dropped. Example: frames of 60 ms give 60, 120, 180, so with the
+                        // default a repeat fires and the count restarts at 0.
+                        if (holdTime > repeatInterval)
                         {
                             Widget3 root = screen.root;
                             int mappedKey = heldKey;
@@ -437,6 +453,26 @@
         return mode;
     }
 
+    public final int readIntProperty(String name, int fallback, int minimum, int maximum)
+    {
+        // A missing or non-numeric value, or one outside minimum..maximum, gives the fallback.
+        String value = getAppProperty(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if ((parsed >= minimum) && (parsed <= maximum))
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {}
+        return fallback;
+    }
+
     public final void exitApp()
     {
         quitting = true;
